The guide's tests only check the edges of a day: left of the first programme and right of the last one. Nothing checks that an arrow key between programmes moves the focus one programme along the same channel and leaves the day as it is. A guide that turned the day or jumped channels on every step would still pass. Cover ordinary left and right movement inside the day.

The day-turn test focuses cell 0 of the first channel and presses left, then waits until `firstRow()` differs from the titles it saved. It then focuses the last cell, presses right, and waits until the titles match the saved ones again. The other tests check where the focus starts and what a click opens. So the only thing checked about arrow keys is what happens at the two ends of a row. Focus search inside a row is never tested. A regression would go unnoticed if the grid treated any horizontal move as leaving the day, sent the focus to another channel, or skipped a programme.

I want a case that is the mirror of the edge test. Focus the first channel's programme in column 0 and press right. The focused child should be in column 1 of `TvGuideRecyclerView.FIRST_CHANNEL_ROW`, and the row's titles should be unchanged. Then press left from that cell. The focus should come back to column 0 of the same row, and the day should still be unchanged. I can reuse `press`, which calls `focusSearch` and `requestFocus` the way the window does, and `firstRow` for comparing titles. The test needs a cell's row and column. `cell` already casts a child's layout params to read them, so a small helper that returns a view's `TvGuideRecyclerView.LayoutParams` keeps the new assertions readable. I considered comparing the focused child against `cell(grid, 1)` directly. That says nothing useful when the row has been rebound to another day, because the view at column 1 would then belong to a different day. Asserting on row, column and titles together states the intent exactly.

A day turn is asynchronous: the edge test polls up to 200 frames for it. An equality check taken right after the two frames that `press` settles could pass even though the day turns moments later. So I settle a few more frames before each title comparison. This cannot prove the day never turns, but it catches the ordinary case. The test only makes sense if the first channel has at least two programmes, so I assert that with a message rather than letting a null cell fail obscurely. I fetch the grid again through `grid(app.view.getRoot())` after each press, as the edge test does. `getFocusedChild()` is checked for null before I read its params.

For example, suppose today's first row is titled A, B, C and the focus is on A in column 0. After pressing right, the focused child's params should read row FIRST_CHANNEL_ROW, column 1, and `firstRow()` should still give A, B, C. Today no test would notice if that press produced column 0 of yesterday's row instead. After the second press, left, the params should read column 0 and the titles should still be A, B, C.

Nothing else in the file changes. `grid` stays static with the same signature, which matters because the channels and now-playing tests call it. The existing tests keep all their checks.

@@ -59,6 +59,11 @@
         return null;
     }
 
+    /** The place of a cell in the grid. */
+    private static TvGuideRecyclerView.LayoutParams params(View cell) {
+        return (TvGuideRecyclerView.LayoutParams) cell.getLayoutParams();
+    }
+
     /** Opens the TV guide from the side menu and waits for its grid. */
     private TvGuideRecyclerView openGuide() {
         app.settleUntil("Family");
@@ -115,6 +120,31 @@
     }
 
     @Test
+    public void leftAndRightInsideTheDayMoveAlongTheChannelWithoutTurningTheDay() {
+        openGuide();
+        List<String> today = firstRow();
+        assertTrue("the first channel has more than one programme", today.size() > 1);
+        View first = cell(grid(app.view.getRoot()), 0);
+        assertTrue(first.requestFocus());
+
+        press(first, View.FOCUS_RIGHT);
+        app.settle(5);
+        View focused = grid(app.view.getRoot()).getFocusedChild();
+        assertNotNull(focused);
+        assertEquals(TvGuideRecyclerView.FIRST_CHANNEL_ROW, params(focused).row);
+        assertEquals(1, params(focused).column);
+        assertEquals(today, firstRow());
+
+        press(focused, View.FOCUS_LEFT);
+        app.settle(5);
+        focused = grid(app.view.getRoot()).getFocusedChild();
+        assertNotNull(focused);
+        assertEquals(TvGuideRecyclerView.FIRST_CHANNEL_ROW, params(focused).row);
+        assertEquals(0, params(focused).column);
+        assertEquals(today, firstRow());
+    }
+
+    @Test
     public void theGuideOpensWithTheFocusOnTheProgrammeOnNow() {
         TvGuideRecyclerView grid = openGuide();
         for (int i = 0; i < 100 && (grid.getFocusedChild() == null || !grid.getFocusedChild().isActivated()); i++) {
